All the criteria chosen on the CI history filter page are joined with AND, so a report can only show changes that meet every condition at once. A user cannot ask for changes matching one condition or another, for example changes of either of two CI types, without building separate reports. Criteria should be joinable with OR. Reports saved before this must keep filtering exactly as they do now.

Today `getFilter` walks the stored criteria details in order. Each entry is a map holding COLUMN_ID, CRITERIA_ID and VALUE. It looks up the module column and the ReportCriteria name, builds a condition through `filter(...)`, and chains every condition with `filter.and(condition)`. No entry can choose a different join, so the report filter is always a pure conjunction. That is the gap. A user who wants changes to either of two CI types, or changes to one attribute or another, has no way to express it.

The criteria are stored as a JSON array in the CRITERIA column. `read` turns it back into a list of maps through `JSONArray.toList`, and `fill` writes the list back with `new JSONArray(getCriteriaDetails())`. An optional key on each criteria map therefore round-trips through storage with no change to the stored format, and old rows simply lack it. I add an optional JOIN key to each criteria entry. "AND", a missing key or a blank value joins the condition to the ones before it with AND, as now. "OR" joins it with `filter.or(condition)`. I considered a single report-level "match any" switch instead. It would need a new field written by `fill` and read by `read`, which changes what saved reports rely on. It would also be less expressive than a per-criteria join.

Evaluation goes from left to right, the same way the chain is built now. "A, B with OR, C" becomes ((A or B) and C). This is the simplest model for a filter page that lists criteria one after another, and I state it in the `getFilter` comment so the behaviour is documented. The JOIN of the first entry has nothing to join to, so it has no effect. I still validate it, so a malformed value is never silently accepted. An unknown JOIN such as "XOR" throws a `ReportException`, in the same style as the existing "Unknown filter column or criteria" error, rather than quietly falling back to AND. A JSON null comes back from `toList` as a plain null and counts as missing. Matching is case-insensitive and ignores surrounding blanks, because the value comes from a request parameter.

Two examples. Take stored criteria [{COLUMN_ID: type, CRITERIA_ID: is, VALUE: Server}, {COLUMN_ID: type, CRITERIA_ID: is, VALUE: Workstation, JOIN: OR}]. Today they give type = Server AND type = Workstation, which matches nothing. With the new lines they give type = Server OR type = Workstation. A saved report with the same two entries and no JOIN key still yields the AND filter, so existing reports are unaffected. The handler keeps calling `generateCompiledReport` and `editReport` exactly as before.

Tests should pin down several cases. Entries without JOIN still produce the chained AND. JOIN "or" in lower case produces an OR. A JOIN on the first entry is ignored. Three entries with AND then OR group from the left. An unknown JOIN raises the exception, and a report saved with JOIN values reloads and regenerates the same filter. The filter page will probably need a control to set JOIN per row, but that belongs outside this class.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Every criteria, built from the column's type and the criteria's name as a designed report's
-	 * filter (CoreReportDesigner.filter).
+	 * filter (CoreReportDesigner.filter), joined to the criteria before it by its optional JOIN:
+	 * "AND" (the default, also for criteria saved without it) or "OR", evaluated from left to right.
 	 */
 	@Override
 	protected Criteria getFilter(String table) throws Exception {
@@ -67,14 +68,31 @@
 		Map<Long, RowMap<String, Object>> columns = ReportConfig.getInstance().getModuleColumns(moduleId);
 		for (Object detail : getCriteriaDetails() == null ? List.of() : getCriteriaDetails()) {
 			Map criteria = (Map) detail;
+			boolean or = isOrJoin(criteria);
 			RowMap<String, Object> column = columns.get(Long.valueOf(String.valueOf(criteria.get("COLUMN_ID"))));
 			Object name = DBUtilities.getInstance().getResultObject("ReportCriteria", new Criteria(Column.getColumn("ReportCriteria", "CRITERIA_ID"), criteria.get("CRITERIA_ID"), 0), "CRITERIA_NAME");
 			if (column == null || name == null) {
 				throw new ReportException("Unknown filter column or criteria: " + criteria, null);
 			}
 			Criteria condition = filter(Column.getColumn(table, column.getString("COLUMN_NAME")), column.getString("TYPE_NAME"), (String) name, String.valueOf(criteria.get("VALUE")), zone);
-			filter = filter == null ? condition : filter.and(condition);
+			filter = filter == null ? condition : or ? filter.or(condition) : filter.and(condition);
 		}
 		return filter;
 	}
+
+	/**
+	 * Whether a criteria is joined to the criteria before it with OR; a missing or blank JOIN, or
+	 * "AND", joins it with AND. The case of the JOIN does not matter.
+	 */
+	private static boolean isOrJoin(Map criteria) throws ReportException {
+		Object value = criteria.get("JOIN");
+		String join = value == null ? "" : String.valueOf(value).trim();
+		if (join.isEmpty() || "AND".equalsIgnoreCase(join)) {
+			return false;
+		}
+		if ("OR".equalsIgnoreCase(join)) {
+			return true;
+		}
+		throw new ReportException("Unknown filter join: " + criteria, null);
+	}
 }
